Finding a method by name only works when the caller passes exactly the declared parameter types. Asking for a method declared with Collection by passing ArrayList ends in NoSuchMethodException, even though such an argument would be perfectly legal. Callers who derive types from their runtime arguments run into this.

When no exact match exists anywhere in the class chain, the lookup should return the method whose declared types accept the requested ones, preferring the most specific overload and a subclass's override. Exact matches must keep winning. Primitives still need an exact match, and ambiguous requests should still throw NoSuchMethodException.

The method lookup walks from the receiver's runtime class upwards and calls getDeclaredMethod on each class. That call compares parameter types for identity, and the comment above it says so: a subclass of a declared type does not match, and the search just moves up. Once the chain runs out, the code builds its message and throws. So a request that ordinary Java overload resolution would accept fails here only because the caller named a narrower type than the declaration does.

Suppose the receiver's class declares add(Collection) and the caller asks for add with ArrayList.class. At present every class in the chain raises NoSuchMethodException internally, current becomes null, and the caller gets the final exception. With the new behaviour the exact walk fails in the same way, but a second pass then finds add(Collection), because Collection is assignable from ArrayList, marks it accessible and returns it. A request with Collection.class never reaches that pass, since the first walk already returns the method.

I keep the exact walk as it is and put the compatible search after it, not inside it. If I tried compatible types class by class, a subclass overload taking Object could shadow an exact match declared higher up, and a caller who gets the right method today would suddenly get another. Running the second pass only after the whole chain has no exact match means every lookup that succeeds now returns what it returns now. The only visible difference is that some lookups that throw today will return a method, which matters to any caller that uses the exception as a probe, so that probably deserves a check.

Choosing among several compatible overloads needs care, because getDeclaredMethods promises no particular order and taking the first hit would be arbitrary. I collect the applicable methods from the whole chain and return the one whose parameter types are accepted by all the others. With put(Object) and put(CharSequence) declared and String.class requested, both apply, and put(CharSequence) wins because Object accepts CharSequence but not the reverse. With put(CharSequence) and put(Comparable), neither accepts the other, so nothing is chosen and the caller still gets NoSuchMethodException. Guessing there would be worse than failing. Since candidates are gathered from the subclass upwards, an override comes before the method it overrides, and with identical parameter types the override is returned.

Bridge methods are left out of the second pass. A class with a compareTo for its own type also carries a bridge taking Object; treating that as compatible with String would hand back a method that fails with a cast error when invoked. An exact request for Object still finds the bridge through the first walk, as it does now.

Two smaller cases shape the comparison of types. A null element in the requested types matches nothing today and ends in NoSuchMethodException, whereas isAssignableFrom would throw NullPointerException on it, so I treat null as not matching. For primitives, isAssignableFrom is plain identity: Integer.class does not reach a parameter declared int, nor does int.class reach long. I leave boxing out deliberately, because it brings its own ranking rules between boxed and widened overloads and is a separate decision. The failure message needs no change, as it still reports the types the caller asked for.

The comment beside getDeclaredMethod and the class description both become incomplete, so they have to mention the second pass. Tests should pin down the ArrayList against Collection case, the choice of put(CharSequence) over put(Object), an override being returned instead of its superclass version, an exact superclass match beating a wider subclass overload, and the exception for the ambiguous pair, for a null type and for Integer against int. One more should confirm that a private method found through compatible types comes back accessible.

@@ -1,7 +1,8 @@
 /*
  * Looks up a field or method by name on an object's runtime class, climbing through superclasses
- * until one declares it, then marks the match accessible and returns it. If no class in the chain
- * declares it, a NoSuchFieldException or NoSuchMethodException is thrown, and its message names
+ * until one declares it, then marks the match accessible and returns it. A method with no exact
+ * match in the chain is looked up once more by compatible parameter types. If nothing is found,
+ * a NoSuchFieldException or NoSuchMethodException is thrown, and its message names
  * the member and the object's class.
  */
 package app.reflect;
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ReflectUtil {
 
@@ -44,8 +47,8 @@
         Class<?> current = receiver.getClass();
         while (current != null) {
             try {
-                // Parameter types must match the declared ones exactly; a subclass of a declared
-                // parameter type does not match, and the search moves up to the superclass.
+                // Parameter types must match the declared ones exactly here; subclasses of the
+                // declared types are only tried once the whole chain has no exact match.
                 Method method = current.getDeclaredMethod(methodName, parameterTypes);
                 if (!method.isAccessible()) {
                     method.setAccessible(true);
@@ -55,9 +58,47 @@
                 current = current.getSuperclass();
             }
         }
+        Method compatible = findCompatibleMethod(receiver.getClass(), methodName, parameterTypes);
+        if (compatible != null) {
+            compatible.setAccessible(true);
+            return compatible;
+        }
         String paramTypes = String.valueOf(Arrays.asList(parameterTypes));
         String className = String.valueOf(receiver.getClass());
         String prefix = StringTableOne4.methodNotFound();
         throw new NoSuchMethodException(new StringBuilder(prefix).append(methodName).append(StringTableS.parameterSeparator()).append(paramTypes).append(StringTableThree2.getText89()).append(className).toString());
     }
+
+    // Returns the most specific method that accepts the requested types, or null if there is none
+    // or the choice is ambiguous. Subclass methods come first, so an override wins.
+    private static Method findCompatibleMethod(Class<?> type, String methodName, Class<?>[] requested) {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                // A bridge method may take wider types than the method it forwards to.
+                if (!method.isBridge() && method.getName().equals(methodName)
+                        && accepts(method.getParameterTypes(), requested)) {
+                    candidates.add(method);
+                }
+            }
+        }
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                mostSpecific &= accepts(other.getParameterTypes(), candidate.getParameterTypes());
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] declared, Class<?>[] requested) {
+        boolean matches = declared.length == requested.length;
+        for (int i = 0; matches && i < declared.length; i++) {
+            matches = requested[i] != null && declared[i].isAssignableFrom(requested[i]);
+        }
+        return matches;
+    }
 }
